A long chart legend can only be scrolled one entry per DOWN press, so reaching the end of a legend with many labels takes many presses. Users want a single key that moves the legend forward by a whole screen, and that opens the legend when the pie is shown.

Today keyPressed maps UP to doUp, DOWN to doDown and LEFT to going back, and any other game action does nothing. doDown on page 2 only moves startIndex forward by one, and only while endIndex is below legendData.size(). As I understand the legend painting, endIndex is the first entry that did not fit on screen. So with many labels the user has to press DOWN once per row. RIGHT is unused, and because LEFT already means "back", RIGHT is the natural key for "forward".

A full-screen step needs no new layout arithmetic. The first entry that was not drawn is exactly where the next screen should start, so setting startIndex to endIndex moves by precisely one screenful, whatever the font height is. I could also add a matching page-up that steps back by endIndex minus startIndex rows. That count is wrong on a final, partly filled screen, though, and UP already steps back one row and then returns to the pie, so I leave backward movement as it is. On page 1 the new handler just calls doDown. That opens the legend at entry 0 in the same way, so the page switch and the reset of startIndex and endIndex stay in one place.

For edge cases, I reuse the guard endIndex<legendData.size(). It blocks the jump while endIndex is still Integer.MAX_VALUE before the legend has been painted, and it blocks the jump on the last screen, where endIndex equals the size. Pressing RIGHT twice before a repaint sets startIndex to the same stale endIndex both times, so it cannot skip entries. Other pages ignore the key apart from the repaint, as doUp and doDown do. Arrow taps and swipes are unchanged.

Take an example where four rows fit on a screen and there are ten labels. On page 2, with startIndex 0 and endIndex 4, DOWN today gives startIndex 1. RIGHT gives startIndex 4 and shows entries 4 to 7, and a second RIGHT gives 8. After that endIndex is 10, equal to the size, so RIGHT does nothing. A test should pin down that RIGHT on page 1 lands on page 2 at startIndex 0, that it jumps to endIndex after a paint, and that it stops at the end.

@@ -227,6 +227,27 @@
        repaint();
     }
 
+    /**
+     * From page 1 it opens the legend like doDown; on page 2 it scrolls a whole screen, so the
+     * first entry not shown becomes the top one, while entries remain below the shown ones.
+     */
+    private void doPageDown() {
+
+        if(page==1)
+        {
+            doDown();
+            return;
+        }
+
+        if(page==2)
+        {
+            if(endIndex<legendData.size())
+                startIndex=endIndex;
+        }
+
+        repaint();
+    }
+
 
 
 
@@ -253,6 +274,9 @@
                         break;
                   
               case DOWN:doDown();
+                        break;
+
+              case RIGHT: doPageDown();
                         break;
 
               // Code 1 with the previous widget is the same request the Back command and a
